A built-in profile can be edited, but its edits can never be undone. It cannot be deleted, and the launcher keeps no record of how it originally shipped. A user who changes a WelmeBex profile's memory, mods or loader version has to guess the defaults to get them back. Built-in profiles should be restorable to their shipped state, and it should be possible to tell whether one has been changed.

The shipped forms of the built-in profiles live in the `BUILTIN` list. `list()` reads the stored file and puts `stored.getOrDefault(b.id(), b)` in each built-in slot, so once a user saves a built-in profile, the stored copy hides the shipped one for good. `delete` refuses built-in ids with "Built-in profiles can't be deleted". That refusal is right for the slot itself, but it also closes the only path back to the defaults. Today the only way is to re-enter every field by hand. For the mods list, the user would also have to know that it starts as `BASE_MODS`.

The code already points to a natural fix. `BUILTIN` still holds the shipped `Profile` records, and `write(all)` persists whatever list it is given. Resetting therefore means taking `list()`, putting the shipped record back in the slot with the matching id, and writing. I considered letting `delete` on a built-in id mean "reset". That would quietly change the meaning of an existing call that callers and tests expect to throw, so I keep `delete` as it is and add a separate reset operation. I also add a small static lookup that returns a built-in's shipped form, or null for any other id. Both new operations use it, and it keeps `builtin(id)` unchanged.

To tell whether a built-in has been changed, I compare records. `Profile` is a record, so `equals` covers every component. The mods list read back from JSON is an `ArrayList`, but `List.equals` compares elements, so it still equals `BASE_MODS`. The customised check returns false for any id that is not built-in. For a built-in, it compares the shipped record with `get(id)`, which returns the stored version if there is one. After a reset, the shipped record itself is written back, so the check reads false again. I leave `toMap` alone. Adding a "customised" key there would also write it into profiles.json, which I don't want.

Edge cases: resetting a user profile's id throws an IllegalArgumentException, following the style of the other checks. Resetting a built-in that was never edited simply writes the defaults, which does no harm. Reset touches only the profile record. Anything kept per profile elsewhere, such as the instance directory the settings sync derives from a profile, is probably unaffected, and I leave that so.

Example: the user saves "welmebex-26.4" with memory 8192 and mods [fabric-api, sodium]. Today, `list()` keeps returning that version. `delete("welmebex-26.4")` throws, and nothing else brings back 4096 and [fabric-api]. With the change, `customised("welmebex-26.4")` is true. `reset("welmebex-26.4")` returns the profile with memory 4096 and mods [fabric-api]. After that, `list()` shows it in its original first position and `customised` is false. `reset("my-own")` throws. A test should pin down this round trip, the position of the slot, and the rejection of user profiles.

@@ -56,6 +56,12 @@
         return BUILTIN.stream().anyMatch(p -> p.id().equals(id));
     }
 
+    /** The shipped form of a built-in profile, or null when the id is not a built-in one. */
+    static Profile builtinDefault(String id) {
+        for (Profile b : BUILTIN) if (b.id().equals(id)) return b;
+        return null;
+    }
+
     final Path file;
 
     Profiles(Path home) { this.file = home.resolve("profiles.json"); }
@@ -104,6 +110,23 @@
         write(all);
     }
 
+    /** Whether a built-in profile differs from how it ships; always false for the user's own. */
+    synchronized boolean customised(String id) {
+        Profile b = builtinDefault(id);
+        return b != null && !b.equals(get(id));
+    }
+
+    /** Puts a built-in profile back as it ships, dropping the user's edits to it. */
+    synchronized Profile reset(String id) throws Exception {
+        Profile b = builtinDefault(id);
+        if (b == null) throw new IllegalArgumentException("Only built-in profiles can be reset");
+        List<Profile> all = list();
+        for (int k = 0; k < all.size(); k++)
+            if (all.get(k).id().equals(id)) all.set(k, b);
+        write(all);
+        return b;
+    }
+
     /** A new id for a profile the user creates. */
     static String newId() { return UUID.randomUUID().toString(); }
 
